The bean prints the run 16793, 26793, … 156793 one value per line. The tenth value, 106793, is the first with six digits, so the last six lines come out one character wider than the first nine. The code's own comment admits the run does not line up. Anyone reading the output in a column, or comparing it against fixed-width text, has to re-pad it by hand.

Please add a way to print the same fifteen values, in the same order, with every line the same width. The eight existing methods must keep their current output exactly.

Today each of the eight public methods, method1 through method8, prints the same fifteen values with System.out.println. Each value is k × 10000 + 6793 for k from 1 to 15. The first nine values have five digits and the last six have six. The comment in front of the tenth println says this outright: the remaining lines are one character wider and do not line up with the earlier ones. Nothing in the class offers a version of the run that does line up, so that gap is what I am filling.

The fix that looks most direct is to pad the output of the existing methods. That would change bytes that method1 through method8 write today. The header comment promises that the caller's choice among them makes no difference, and anything that compares their output would probably be relying on the unpadded text. So the padded form has to be an additional option, not a replacement.

I could add a boolean parameter to one of the methods. That would either change a public signature or add an overload whose name hides the difference. I could also number the new method method9. But every methodN in the class is documented as the same run with the same output, so a ninth number would suggest a ninth identical copy, which it is not. I will add a separate public no-argument method called printAligned, which says plainly what it does. It keeps the bean's shape: no state, no arguments, no return value.

For the width, the widest value is 156793, which has six characters. A format of %6d pads every value to six characters with leading spaces. The nine five-digit values each get exactly one leading space, and the six-digit values get none. No value is negative, so no sign column is needed. Leading spaces suit right-alignment of numbers better than zeros would. Zeros would also turn 16793 into 016793, which reads as a different token. For line endings I use %n, which emits System.lineSeparator(), the same separator that println writes. So the new lines differ from the old ones only in padding.

I write the method in the file's own style: one printf call per value, with the literal values spelled out, the same way every other method spells them out. A loop computing k × 10000 + 6793 would be shorter. It would also be the only computed body in a class whose point is fifteen literal lines, and the method8 comment already warns that values are copied and not shared. Keeping the literals makes the new method easy to check against method1 line by line.

Here is a concrete case. Under method1 the first line is "16793" and the tenth is "106793", five and six characters. Under printAligned the first line is " 16793" and the tenth is still "106793", both six characters. The last line, 156793, is "156793" in both forms. The ninth, 96793, goes from "96793" to " 96793". Every line of the new run is six characters plus the line separator.

Several comments need to change along with the code. The header comment says the bean writes the run from eight public no-argument methods and that every method body is the same. That stays true of those eight, but it no longer describes the whole class. I will reword it so the eight identical methods are described as such and the ninth padded method is named as the exception. The method1 Javadoc gets a pointer to printAligned for readers who want a column. The tenth-value comment about misalignment still describes method1 correctly, and I will add that the padded variant exists.

The method8 Javadoc says that a change to the printed values in one method is not reflected in "the other seven". printAligned now holds the same literals again, so that warning has to name it as well. Otherwise a maintainer who changes a value would update eight bodies and miss the ninth. The method6 Javadoc about concurrent calls mixing lines also applies to the new method. Each printf is its own write, just as each println is, and no lock is held over the run. I will say so there rather than leave the reader to infer it.

I leave the class-level Javadoc about component scanning and the singleton scope alone. The new method changes nothing about how the bean is registered. It is public on a package-private class, as the other eight are. No import is needed, because printf is already reachable through System.out.

The existing callers need some care. Nothing in the program appears to call these methods by name at present, and the eight existing methods keep their exact bodies and signatures anyway. So nothing that works today changes behaviour. The only difference a caller could see is that printAligned now exists.

There is one edge worth thinking about. If someone later extends the run past k = 99, values would grow to seven digits. %6d does not truncate; it would simply print them wider, bringing the misalignment back. I mention the six-character width in the Javadoc and tie it to 156793, so anyone who changes the range knows the width has to follow. Today's range never exceeds it.

A test should capture System.out around a call to printAligned and split the result on System.lineSeparator(). It should check that there are fifteen lines and that every line is exactly six characters long. Stripping the leading spaces from each line should give the same fifteen strings, in the same order, that method1 prints. The test should also call method1 and confirm it still prints "16793" with no leading space, so the old output is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Writes the same fixed run of fifteen integers to standard output from each of eight public
- * no-argument methods of a Spring bean. Every method body is the same, so the caller's choice of
- * method does not change the output. Nothing is stored, taken in or returned, so calls share no
- * state and need no particular order.
+ * no-argument methods of a Spring bean. Every one of those eight bodies is the same, so the
+ * caller's choice among them does not change the output. A ninth public no-argument method,
+ * printAligned, prints the same fifteen values right-aligned to a common width of six characters
+ * for callers that want the run to line up in a column. Nothing is stored, taken in or returned,
+ * so calls share no state and need no particular order.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Prints k × 10000 + 6793 for k from 1 to 15, one value per line: 16793 first, then 26793, and
-	 * so on up to 156793.
+	 * so on up to 156793. Values are printed without padding; {@link #printAligned()} prints the
+	 * same run with every line the same width.
 	 */
 	public void method1() {
 		System.out.println(16793);
@@ -30,7 +33,8 @@
 		System.out.println(86793);
 		System.out.println(96793);
 		// The tenth value, 106793, is the first with six digits; the remaining lines are one
-		// character wider and are not aligned with the earlier ones.
+		// character wider and are not aligned with the earlier ones. printAligned() prints the
+		// same values padded so that all fifteen lines have the same width.
 		System.out.println(106793);
 		System.out.println(116793);
 		System.out.println(126793);
@@ -113,7 +117,7 @@
 
 	/**
 	 * Every println is its own write with no lock held over the whole run, so concurrent calls of
-	 * these methods may mix their lines together.
+	 * these methods may mix their lines together. The same holds for each printf in printAligned.
 	 */
 	public void method6() {
 		System.out.println(16793);
@@ -153,7 +157,7 @@
 
 	/**
 	 * Final copy with output identical to method1; a change to the printed values in one method is
-	 * not reflected in the other seven.
+	 * not reflected in the other seven, nor in the padded run printed by printAligned.
 	 */
 	public void method8() {
 		System.out.println(16793);
@@ -172,4 +176,28 @@
 		System.out.println(146793);
 		System.out.println(156793);
 	}
+
+	/**
+	 * Prints the same fifteen values as method1, in the same order, but right-aligned to six
+	 * characters, the width of the widest value 156793. The first nine values get one leading
+	 * space, so every line has the same length. Each line ends with the platform line separator,
+	 * as with println, and each value is its own write.
+	 */
+	public void printAligned() {
+		System.out.printf("%6d%n", 16793);
+		System.out.printf("%6d%n", 26793);
+		System.out.printf("%6d%n", 36793);
+		System.out.printf("%6d%n", 46793);
+		System.out.printf("%6d%n", 56793);
+		System.out.printf("%6d%n", 66793);
+		System.out.printf("%6d%n", 76793);
+		System.out.printf("%6d%n", 86793);
+		System.out.printf("%6d%n", 96793);
+		System.out.printf("%6d%n", 106793);
+		System.out.printf("%6d%n", 116793);
+		System.out.printf("%6d%n", 126793);
+		System.out.printf("%6d%n", 136793);
+		System.out.printf("%6d%n", 146793);
+		System.out.printf("%6d%n", 156793);
+	}
 }
